Coming back from an opened or edited post can change the wrong post or crash the user posts list. The screen remembers only the row position that was tapped, and acts on that position whenever the fragment resumes, even if the list has since been reloaded, shortened or cleared. It also never forgets that a post was opened, so every later resume (returning from another app, say) fetches that post again. The list should remove or refresh exactly the post that was opened, once. It should leave other posts untouched and never fail when that post is no longer loaded.

Today the two adapter callbacks, OnItemClicked and OnEditClicked, store the tapped index in currentVisiblePosition and set shouldRefreshOnResume to true. onResume then checks that flag and that posts is non-empty. If FullPostActivity.DELETED is 1, it calls posts.remove(currentVisiblePosition). Otherwise it asks getFullPost to fetch the post at that index. When that response arrives, getFullPost writes the new Post into posts.set(currentVisiblePosition, ...). Every step trusts that the index still points at the same post, and nothing checks that it is even inside the list.

That trust breaks whenever the list is rebuilt. onCreateView resets nextPage to the empty string, clears posts and requests the first page again. If the view is destroyed while the user reads the post, which probably happens when the host pager drops an off-screen page or the activity is recreated, the return path runs onCreateView before onResume. At that moment posts is empty, so onResume skips its work, but shouldRefreshOnResume stays true and DELETED stays 1. The flag is only ever set to false at its declaration. The pending action survives and fires on the next resume against whatever the reloaded list holds by then.

Here is a concrete case. The list holds posts with ids 11, 12 and 13, and the user opens index 2 (id 13) and deletes it. The view is recreated, and the first page comes back with ids 11 and 12, because the server no longer has 13. Later the user switches apps and comes back. onResume sees the flag still true and DELETED still 1, and calls posts.remove(2) on a list of size 2, which throws. If the server had instead returned 11, 12, 14 and 15, the same call would silently remove post 14, a post the user never touched.

The refresh branch has the same weakness, and it lasts longer. Because shouldRefreshOnResume is never cleared, every later resume fetches the post at currentVisiblePosition again. getFullPost also reads currentVisiblePosition only when its response arrives. If the list was cleared between request and response, posts.set throws. If the list was reloaded with different content, the response overwrites an unrelated row. The line that sets the same element back into itself right afterwards does nothing.

The cure is to remember which post was opened, not just where it sat. When a row is clicked, I store the text form of that post's id, String.valueOf(getPostId()), the same form onResume already uses for the request and its signature. I keep currentVisiblePosition as a hint. When it is time to act, I look the post up by that id, trying the hinted index first and then scanning the list. If the post is found, its current index is used for the removal or the later replacement. If it is not found, there is nothing to change.

I considered patching the index path with bounds checks. That would stop the crashes but still remove or overwrite the wrong post whenever the list was reloaded with different content, so it does not fix the actual problem. I also considered a way to defer the pending action until the reloaded first page arrives. But a freshly loaded page already reflects the server's view of the deleted or edited post. Replaying the action on top of it would at best repeat work and at worst remove a post that happens to sit at the old index. So when onCreateView rebuilds the list, it simply drops any pending action.

Acting once is the second half of the fix. A small helper clears shouldRefreshOnResume and the remembered id whatever the lookup found. If a post was pending, it also resets FullPostActivity.DELETED to 0 and NewPostActivity.EDITED to false. Resetting DELETED when the post was not found matters: the deletion already happened on the server, and a stale 1 would otherwise remove some other post on a later return. onResume already clears EDITED on every handled resume, so that part keeps today's behaviour. DELETED is not touched when nothing was pending, so a value meant for another screen is left alone.

The click path also gets stricter. If the adapter reports an index outside the list, no post is named. Nothing is remembered and the flag stays false, where today it would be set and later lead to remove or get on a bad index.

getFullPost keeps its public signature, except that postId becomes final so the callback can read it. When the response arrives, the callback finds the row whose id equals postId, again preferring currentVisiblePosition as a hint. It replaces that row and notifies only that index. If the post is gone, the response is dropped instead of overwriting another row. I also require model.getPost() to be present before building the new Post, since every constructor argument but the comments comes from it. The request itself keeps scope "fanshall", the empty filter and the signature built from the id.

Removing the opened post can empty the list, for example when the user deletes their only post. Today that leaves a visible, empty list with the no-data text hidden. After a removal that leaves posts empty, I show no_data_avilable and hide userPostsRecycler, null-checking both as the page callbacks do, so the screen matches what an empty first page would show.

Back to the examples. With ids 11, 12 and 13, where 13 was opened and deleted and the view was reloaded to 11 and 12, onCreateView drops the pending action. The next resume does nothing and DELETED is 0 again. Without a reload, the same deletion finds id 13 at the hinted index 2, removes it, and leaves 11 and 12. If the view had been reloaded to 11, 12, 14 and 15, post 14 stays untouched. For an edit of post 12 at index 1, a response arriving after the list was reloaded to 12, 14 and 15 replaces index 0, where 12 now sits. A response arriving after 12 disappeared changes nothing.

The paging code, the scroll listener, the 401 handling and the request parameters are unaffected by this. The field other code might read, currentVisiblePosition, keeps its name and type, and shouldRefreshOnResume keeps its name and type too. The two listener methods keep their signatures, so the adapter still calls into the fragment the same way. The class header and the field comments describe position-based behaviour, so I reword them to say the post is tracked by id and handled once.

A test should pin down several cases. Deleting the opened post after the list was reloaded with a different order must not remove another post or throw. A second resume without a new click must not fetch or remove anything. A full-post response for an id no longer in the list must leave the list unchanged. Deleting the only post must show the no-data text. It should also check that an edit response lands on the row holding that id rather than on the remembered index.

@@ -2,9 +2,10 @@
  * Shows one user's posts in a paged list. onCreateView binds the views, builds the adapter over
  * the posts list and requests the first page, and the scroll listener asks for the next page when
  * the list can scroll no further down. Each response appends its posts, stores the next-page
- * marker as a string, and switches between the list and the no-data text. Adapter clicks record a
- * position so that onResume can later remove that post or re-fetch it and replace it in place. A
- * 401 on either request logs the user out through the host activity.
+ * marker as a string, and switches between the list and the no-data text. Adapter clicks record the
+ * id of the opened post so that onResume can later, once, remove that post or re-fetch it and
+ * replace it wherever it sits in the list by then. A 401 on either request logs the user out
+ * through the host activity.
  */
 package com.am.fansrepublic.fragment;
 
@@ -80,11 +81,17 @@
     private Activity activity;
     Unbinder unbinder;
     /**
-     * shouldRefreshOnResume and currentVisiblePosition are set together by the two click
-     * callbacks; onResume uses them to act on the one post that was opened.
+     * shouldRefreshOnResume, currentVisiblePosition and openedPostId are set together by the two
+     * click callbacks; onResume uses them to act on the one post that was opened, once, and then
+     * clears them. currentVisiblePosition is only a hint: the post is looked up again by
+     * openedPostId, since the list may have been reloaded or shortened meanwhile.
      */
     private boolean shouldRefreshOnResume= false;
     int currentVisiblePosition;
+    /**
+     * Text form of the opened post's id, or null when no opened post is waiting to be handled.
+     */
+    private String openedPostId;
     /**
      * Read from the arguments in onCreateView, so it holds a value only once the view has been
      * created.
@@ -128,6 +135,9 @@
         // An empty nextPage asks for the first page, which replaces what an earlier view loaded.
         nextPage = "";
         posts.clear();
+        // The list is rebuilt from the server, which already reflects any delete or edit made in
+        // the opened post, so a pending action on it would only hit whatever now sits there.
+        forgetOpenedPost();
         getUserPosts(apiService, userId, nextPage, signature, token);
         return view;
     }
@@ -300,62 +310,51 @@
      */
     @Override
     public void OnItemClicked(int currentPostPos) {
-        currentVisiblePosition = currentPostPos;
-        shouldRefreshOnResume = true;
-    }
-
-    /**
-     * Handled the same way as an open: onResume removes or re-fetches the post at this position.
+        rememberOpenedPost(currentPostPos);
+    }
+
+    /**
+     * Handled the same way as an open: onResume removes or re-fetches the post opened here.
      */
     @Override
     public void OnEditClicked(int currentPostPos) {
-        currentVisiblePosition = currentPostPos;
-        shouldRefreshOnResume = true;
+        rememberOpenedPost(currentPostPos);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on currentVisiblePosition still indexing the same post in the list when the user
-        // returns.
-        if (shouldRefreshOnResume && posts!=null && posts.size()>0) {
-            // When FullPostActivity.DELETED is 1, the post is removed locally and the flag is
-            // reset to 0, so a later resume does not remove a second post.
-            if(FullPostActivity.DELETED ==1){
-                posts.remove(currentVisiblePosition);
-                adapter.notifyItemRemoved(currentVisiblePosition);
-                FullPostActivity.DELETED = 0;
-            }else {
-                // Otherwise the post is fetched again by id with scope "fanshall", an empty filter
-                // and a signature built from that id, and getFullPost replaces it in place.
-                getFullPost(apiService, String.valueOf(posts.get(currentVisiblePosition).getPostId()), "fanshall", "", Signatures.getPostDetailSignature(String.valueOf(posts.get(currentVisiblePosition).getPostId())), token);
-            }
-            // The static EDITED flag is cleared on every such resume, whichever branch ran.
-            NewPostActivity.EDITED = false;
-
-        }
-
-
-    }
-    /**
-     * Fetches one post with its comments. On success it builds a new Post and stores it at
-     * currentVisiblePosition, reading that position when the response arrives, not when the
-     * request was sent.
-     */
-    public void getFullPost(FansRepublicService apiService, String postId, String scope, String filter, String signature, String token) {
+        // Acts at most once per opened post: handleOpenedPost clears the pending state whatever
+        // it finds, so a later resume without a new click leaves the list alone.
+        if (shouldRefreshOnResume) {
+            handleOpenedPost();
+        }
+
+
+    }
+    /**
+     * Fetches one post with its comments. On success it builds a new Post and stores it where the
+     * post with this postId sits when the response arrives; if the list no longer holds that
+     * post, for example because it was reloaded meanwhile, the response is dropped.
+     */
+    public void getFullPost(FansRepublicService apiService, final String postId, String scope, String filter, String signature, String token) {
         apiService.getFullPost(postId, scope, filter, signature, token).enqueue(new Callback<FullPost>() {
             @SuppressLint("NewApi")
             @Override
             public void onResponse(Call<FullPost> call, Response<FullPost> response) {
                 if (response.code() != 401) {
                     FullPost model = response.body();
-                    if (model != null) {
-                        // Every argument comes from model.getPost() except the last, the comments,
-                        // which are taken from the response itself.
-                        posts.set(currentVisiblePosition, new Post(model.getPost().getPostId(), model.getPost().getDate(), model.getPost().getPoster(), model.getPost().getSharedFrom(), model.getPost().getText(), model.getPost().getPlain_text(), model.getPost().getPostImages(), model.getPost().getLinkCard(), model.getPost().getVideoCard(), model.getPost().getCheers(), model.getPost().getYellows(), model.getPost().getMenuButtons(), model.getPost().getUserInteraction(), model.getPost().getCommentsCounter(), model.getComments()));
-                        posts.set(currentVisiblePosition, posts.get(currentVisiblePosition));
-                        // Only the changed row is rebound, so the rest of the list keeps its
-                        // scroll position.
-                        adapter.notifyItemChanged(currentVisiblePosition);
+                    if (model != null && model.getPost() != null) {
+                        // The row is found by id when the response arrives, so a list that was
+                        // reloaded or shortened meanwhile never has another post overwritten.
+                        int position = indexOfPost(postId, currentVisiblePosition);
+                        if (position >= 0) {
+                            // Every argument comes from model.getPost() except the last, the
+                            // comments, which are taken from the response itself.
+                            posts.set(position, new Post(model.getPost().getPostId(), model.getPost().getDate(), model.getPost().getPoster(), model.getPost().getSharedFrom(), model.getPost().getText(), model.getPost().getPlain_text(), model.getPost().getPostImages(), model.getPost().getLinkCard(), model.getPost().getVideoCard(), model.getPost().getCheers(), model.getPost().getYellows(), model.getPost().getMenuButtons(), model.getPost().getUserInteraction(), model.getPost().getCommentsCounter(), model.getComments()));
+                            // Only the changed row is rebound, so the rest of the list keeps its
+                            // scroll position.
+                            adapter.notifyItemChanged(position);
+                        }
                     }
 
                 } else {
@@ -372,4 +371,82 @@
             }
         });
     }
+
+    /**
+     * Remembers the post at currentPostPos as the opened one. A position outside the list names no
+     * post, so nothing is left pending for it on return.
+     */
+    private void rememberOpenedPost(int currentPostPos) {
+        currentVisiblePosition = currentPostPos;
+        if (posts != null && currentPostPos >= 0 && currentPostPos < posts.size()) {
+            openedPostId = String.valueOf(posts.get(currentPostPos).getPostId());
+            shouldRefreshOnResume = true;
+        } else {
+            openedPostId = null;
+            shouldRefreshOnResume = false;
+        }
+    }
+
+    /**
+     * Applies the outcome of the opened post to the list: removes it when FullPostActivity.DELETED
+     * is 1, otherwise re-fetches it. The post is found by id, so a list that changed meanwhile
+     * never loses or overwrites a different post. When the post is no longer in the list there is
+     * nothing left to update. Either way the pending state is cleared afterwards.
+     */
+    private void handleOpenedPost() {
+        int position = indexOfPost(openedPostId, currentVisiblePosition);
+        if (position >= 0) {
+            if (FullPostActivity.DELETED == 1) {
+                posts.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Removing the last loaded post leaves nothing to show, as after an empty page.
+                if (posts.size() == 0) {
+                    if (no_data_avilable != null) {
+                        no_data_avilable.setVisibility(View.VISIBLE);
+                    }
+                    if (userPostsRecycler != null) {
+                        userPostsRecycler.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                // The post is fetched again by id with scope "fanshall", an empty filter and a
+                // signature built from that id, and getFullPost replaces it where it sits.
+                getFullPost(apiService, openedPostId, "fanshall", "", Signatures.getPostDetailSignature(openedPostId), token);
+            }
+        }
+        forgetOpenedPost();
+    }
+
+    /**
+     * Drops the pending opened post. When one was pending, the static DELETED flag is reset to 0
+     * and EDITED to false, so they cannot act on another post at a later resume; when none was,
+     * both are left as they are.
+     */
+    private void forgetOpenedPost() {
+        if (shouldRefreshOnResume) {
+            FullPostActivity.DELETED = 0;
+            NewPostActivity.EDITED = false;
+        }
+        shouldRefreshOnResume = false;
+        openedPostId = null;
+    }
+
+    /**
+     * Returns the index of the post whose id, in text form, equals postId, or -1 when the list
+     * does not hold it. The hinted index is tried first, as it usually still matches.
+     */
+    private int indexOfPost(String postId, int hint) {
+        if (postId == null || posts == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < posts.size() && postId.equals(String.valueOf(posts.get(hint).getPostId()))) {
+            return hint;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(String.valueOf(posts.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
